When the power review writing screen fails to open or opens with a step missing, the log hardly helps. Failures while the steps or the view are built give one fixed sentence plus the exception, not how far things got or what mode the screen was in. Three odd situations leave no trace here: no command in the arguments, edit mode with nothing to edit, and a banner choice changed after the steps exist. Make the log explain each of these. Existing error wording should stay searchable, no review content should be logged, and the screen's behaviour must not change.

Two catch blocks carry all the diagnostics in this fragment, and both swallow the exception. In setFragments the message is always "set fragments error !!", and in onCreateView it is always "on create view error !!", after which the method returns null. The exception itself is passed along, so there is a stack trace, but nothing says what the fragment was holding at that moment. That is the information I would want first when someone sees an empty screen.

The setFragments case is the more deceptive one. Steps go into mArticleWriteFragmentAdapter one after another, so an exception at the last step leaves the earlier ones in the adapter. The user then gets a flow that looks normal but lacks the agreement. I want the message to name the step that was being built, so a local string moves through "content", "banner" and "agreement" and the catch prints it. Separate try blocks per step would give the same knowledge, but they would also let later steps be added after an earlier failure, which changes what the user sees.

onCreateView gets the same treatment with a stage name: "command", "article data", "feed type" and "parent view". Take a command in edit mode whose feed is not a PowerReview. The cast in setArticleFeedData throws a ClassCastException, and today the text is only "on create view error !!". With the new lines it starts "on create view error !! stage=article data, hasCommand=true, editMode=true", followed by the rest of the state. The feed type in that line is whatever the field held before, because setFeedType runs after the article data; the stage name makes that readable.

Some situations raise no exception in these lines at all. If the arguments are null or lack the command key, the whole if block is skipped and super.onCreateView is called anyway, with no hint that the article data was never set up here. An else branch now warns about this and says whether there were any arguments, since a missing bundle and a bundle without the key point to different mistakes in the caller. I keep calling the parent afterwards, because stopping there would be a behaviour change.

Edit mode with a null feed is similar. The cast accepts null, so setArticle simply receives it, and any trouble probably shows up later, far from the cause. I hold the cast result in a local and warn before passing it on, so the warning is written even if setArticle objects to null. The argument keeps the static type PowerReview, so the same method is called with the same value.

The third quiet case is the banner choice. The field comment already says setCanAttachBanner has to be called before the steps are built, yet the setter just stores the value whenever it arrives. A call with true after the steps are built with false leaves two steps in place and says nothing. I add a flag that setFragments raises just before it checks canAttachBanner, and the setter warns when the flag is up and the value differs from the stored one. Repeating the same value stays silent, because nothing is lost then. The value is still stored, so if setFragments runs again it uses the latest choice. ArticleWriteActivity creates this fragment and calls the setter with one boolean, so the signature stays as it is. The field comment says the value is read only in setFragments, which stops being true, so I reword it to say it is acted on only there.

For the warnings I use android.util.Log. DLog is only called here with an exception as its third argument, and these situations have none; I would rather not guess at its other methods. The two catch blocks stay on DLog. If DLog silences output in some builds, which still has to be checked, the new warnings would not follow that rule. TAG is 24 characters long, one over the limit that older Android versions enforce in Log.isLoggable. Log.w does not reject it, though lint may remark on it, and I leave the tag alone so existing filters keep matching.

Both catch blocks share one private helper that describes the state. It prints flags, the feed type, and whether the command, product and article are present. It never prints the product or the review itself, since those may hold what a user wrote. It only tests references against null and joins strings, so it should not throw inside a catch block and hide the first error. The old sentences remain as the start of each message, so a search for them still finds every case.

A test should pin down the late setter call: after the steps are built with false, passing true logs one warning and passing false logs none, and before they are built neither value logs anything. It should also make the agreement step fail in the adapter and check that the message contains "step=agreement" while the content step is still there.

It is also worth asserting that a fragment without arguments logs hasArguments=false and still returns whatever the parent view creation returns. For the null feed in edit mode, the check is that the warning appears and setArticle still receives null. Together these show that the change only adds words to the log and leaves the steps, the return values and the order of calls as they are.

@@ -1,6 +1,7 @@
 package com.ui.monyapp.writer.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
     private static final String TAG = "PowerReviewWriteFragment";
     
     /**
-     * Read only in setFragments, so setCanAttachBanner has to be called before the steps are
+     * Acted on only in setFragments, so setCanAttachBanner has to be called before the steps are
      * built; when true there are three steps (content, banner, agreement), and when false there
      * are two.
      */
     private boolean canAttachBanner = false;
+
+    /**
+     * True once setFragments has acted on canAttachBanner; a different value set after that does
+     * not change the steps already built, and setCanAttachBanner logs a warning.
+     */
+    private boolean bannerStepDecided = false;
     
     /**
      * Null without a command or a target product; a new review then gets no product info and the
@@ -37,7 +44,11 @@
         editMode = isEditMode;
 
         if (editMode) {
-            setArticle((PowerReview) command.getFeedToEdit());
+            PowerReview feedToEdit = (PowerReview) command.getFeedToEdit();
+            if (feedToEdit == null) {
+                Log.w(TAG, "edit mode without a feed to edit");
+            }
+            setArticle(feedToEdit);
         } else {
             setArticle(new PowerReview());
 
@@ -56,18 +67,24 @@
 
     @Override
     protected void setFragments() {
+        // The step being built; steps added before a failure stay in the adapter.
+        String step = "content";
+
         try {
             PowerReviewContentStepFragment reviewContentStepFragment = new PowerReviewContentStepFragment();
             reviewContentStepFragment.setProduct(mCurrentProduct);
             mArticleWriteFragmentAdapter.addFragment(reviewContentStepFragment);
 
+            bannerStepDecided = true;
             if (canAttachBanner) {
+                step = "banner";
                 mArticleWriteFragmentAdapter.addFragment(new AttachBannerStepFragment());
             }
 
+            step = "agreement";
             mArticleWriteFragmentAdapter.addFragment(new CopyrightAgreementStepFragment());
         } catch (Exception e) {
-            DLog.e(TAG, "set fragments error !!", e);
+            DLog.e(TAG, "set fragments error !! step=" + step + ", " + describeWriteState(), e);
         }
     }
 
@@ -78,6 +95,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The part of the setup that is running, for the error message below.
+        String stage = "command";
+
         try {
             if (getArguments() != null && getArguments().containsKey(CommandOpenArticleWriteActivity.class.getSimpleName())) {
                 command = getArguments().getParcelable(CommandOpenArticleWriteActivity.class.getSimpleName());
@@ -85,20 +105,44 @@
                 // Set before setArticleFeedData because that method reads it for new reviews.
                 mCurrentProduct = command.getTargetProduct();
 
+                stage = "article data";
                 setArticleFeedData(command.getIsEditMode());
+
+                stage = "feed type";
                 setFeedType(command.getFeedType());
+            } else {
+                Log.w(TAG, "no command in the arguments, hasArguments=" + (getArguments() != null));
             }
 
+            stage = "parent view";
             return super.onCreateView(inflater, container, savedInstanceState);
         } catch (Exception e) {
             // Any error is logged and the method returns null.
-            DLog.e(TAG, "on create view error !!", e);
+            DLog.e(TAG, "on create view error !! stage=" + stage + ", " + describeWriteState(), e);
         }
 
         return null;
     }
 
     public void setCanAttachBanner(boolean canAttachBanner) {
+        if (bannerStepDecided && this.canAttachBanner != canAttachBanner) {
+            Log.w(TAG, "canAttachBanner set to " + canAttachBanner
+                    + " after the steps were built, the built steps do not change");
+        }
+
         this.canAttachBanner = canAttachBanner;
     }
+
+    /**
+     * State for the error messages. Tells only whether the command, product and article are
+     * present, never what they contain, because they may hold text written by the user.
+     */
+    private String describeWriteState() {
+        return "hasCommand=" + (command != null)
+                + ", editMode=" + editMode
+                + ", feedType=" + feedType
+                + ", canAttachBanner=" + canAttachBanner
+                + ", hasProduct=" + (mCurrentProduct != null)
+                + ", hasArticle=" + (article != null);
+    }
 }
